When a sleep punch finishes saving while the add-sleep screen has already gone away, for example because the user navigated back during the write, the success handling stops partway. The punch status is flipped, but the data-changed flag is never set, no ReloadEvent reaches the other screens, and the loading popup is never dismissed, so lists stay stale even though the record is stored. The bookkeeping that follows a stored punch should always happen. Only the form reset, toast and button re-enable should depend on the screen still being there.

Today updateUi runs one straight sequence on the UI thread once the write is done. It flips the punch status in AppPrefs and sets the matching status label. It then resets the time text and memo, clears selectedDate, calls requireContext() for the toast, posts a ReloadEvent, re-enables punchButton, sets the data-changed flag and finally calls delayDismiss(500L) on the popup. All of it sits in one block, and the steps that concern the stored record are mixed in with steps that concern views.

The weakness is ordering. The write runs in the background, so by the time the callback fires the fragment may no longer be attached. Fragment.requireContext() throws when there is no context. In that case the status has already been toggled, since the toggle runs first, but everything after the toast line is skipped. No ReloadEvent is posted, setDbDataChanged(true) never runs and the popup never gets its delayDismiss. The new record sits in the database while every other screen believes nothing changed. The binding reads before the toast probably do not fail, because the binding is likely a field that outlives the view, but that does not matter once requireContext throws.

I want to split the work by what it depends on. A private recordPunch(AppPrefs) does what follows from a stored punch: it toggles the status and label, sets the data-changed flag and posts the ReloadEvent. A private resetForm() holds the view work: time text, memo, clearing selectedDate, the toast and re-enabling the button. updateUi then always calls recordPunch, calls resetForm only when fragment.isAdded() and fragment.getView() is non-null, and always ends with delayDismiss(500L). Both checks are standard Fragment methods, and the code already relies on the Fragment API through requireContext(). Checking the view as well as isAdded covers the case where the fragment still exists but its view was destroyed.

I could instead wrap the toast in a context null check and leave the rest alone. That would keep the flat sequence but still leave view access spread through the same block as the bookkeeping, and the next view line added there would bring the same trap back. Splitting by responsibility makes it clear which steps are unconditional. Catching the exception would hide the real condition, so I am not doing that either.

The order changes in two respects that a subscriber could notice. The flag and the ReloadEvent now come before the form reset and the toast, not after them, and the flag is now set before the event is posted rather than after it. EventBus delivers on the posting thread by default, so a subscriber inside this fragment would probably see the old form contents for a moment. Since the form holds only the memo and the time text, that should be harmless. It still has to be checked against whatever subscribes to ReloadEvent. Within resetForm, the button is still re-enabled last, after the status, form and event, so the existing comment stays true. The comment on the popup says it stays open after the success toast, which no longer always happens, so it now refers to the punch being handled.

Take a punch with status 0 while the screen is shown. Today the status becomes 1, the label becomes the rise punch, the form resets, the toast shows, the event fires, the button is enabled, the flag is set and the popup closes 500 ms later. Under the new lines the same things happen. The only differences are that the flag and the event come before the form work and that the flag is set before the event is posted.

Now take status 0 with the fragment detached. Today the status becomes 1 and the label is set, then requireContext throws. The event, flag and dismissal are lost. Under the new lines the status becomes 1, the flag is true and the event is posted. The form work is skipped and the popup still gets delayDismiss(500L).

The SaveSleepTask usage is unaffected, because the constructor, invoke and updateUi keep their signatures. A test should drive updateUi with a fragment that is not added. It should assert that the status toggled, that the data-changed flag is true, that a ReloadEvent subscriber received one event and that delayDismiss was called. A second case with an attached fragment should confirm the memo is cleared and the button is enabled.

@@ -33,6 +33,18 @@
 
     public final void updateUi(AddSleepFragment it) {
         AppPrefs prefs = AppPrefs.INSTANCE;
+        // The punch is already written, so the stored status, the data-changed flag and the
+        // ReloadEvent must follow it even if the fragment left the screen during the write.
+        this.recordPunch(prefs);
+        // Views are touched only while the fragment still has them.
+        if (this.fragment.isAdded() && this.fragment.getView() != null) {
+            this.resetForm();
+        }
+        // The loading popup stays open for 500 ms after the punch is handled.
+        this.dialog.delayDismiss(500L);
+    }
+
+    private void recordPunch(AppPrefs prefs) {
         // Toggle between the bedtime and the wake-up punch
         if (prefs.getPunchStatus() == 0) {
             prefs.setPunchStatus(1);
@@ -42,7 +54,12 @@
             prefs.setPunchStatus(0);
             AddSleepFragment.access$setStatusText$p(this.fragment, AppStrings.INSTANCE.getEarlySleepPunch());
         }
+        prefs.setDbDataChanged(true);
+        // Posted on the default EventBus for any subscriber to ReloadEvent.
+        EventBus.getDefault().post(new ReloadEvent());
+    }
 
+    private void resetForm() {
         TextView timeText = AddSleepFragment.access$getBinding(this.fragment).timeText;
         AppStrings strings = AppStrings.INSTANCE;
         timeText.setText(AddSleepFragment.access$formatDate(this.fragment, strings.getNow()));
@@ -52,13 +69,8 @@
         Context context = this.fragment.requireContext();
         Toast toast = Toast.makeText(context, strings.getPunchSuccess(), Toast.LENGTH_SHORT);
         toast.show();
-        // Posted on the default EventBus for any subscriber to ReloadEvent.
-        EventBus.getDefault().post(new ReloadEvent());
         // The button is enabled again only after the status, form and event are updated.
         AddSleepFragment.access$getBinding(this.fragment).punchButton.setEnabled(true);
-        prefs.setDbDataChanged(true);
-        // The loading popup stays open for 500 ms after the success toast.
-        this.dialog.delayDismiss(500L);
     }
 
     @Override
